In the add-location dialog, the rows and the selected place can drift away from the text in the search field. Matches for an earlier text can still appear after the user has typed something else. A place picked from an earlier result list also stays selected after its row is gone, so confirming can return a place the user no longer sees.

The list should only take matches for the text now in the field, and a slow search for old text should not delay the newer one. The selection should survive a new search only if the same place is listed again; otherwise confirming returns no place. A failed lookup should still leave the current rows alone.

The dialog has three things that ought to agree: the text in the field, the rows in mLocationList, and the row held in mSelectInfo. At present each is updated on its own path. The text goes into mSearchSub, the rows are replaced in searchGeo, and mSelectInfo changes only when a row is tapped. Nothing ties the second and third back to the first, and that is the cause of both problems.

Take the rows first. The chain samples the text every 500 ms, moves to an io thread and maps the string to a bare List<Address>. By the time searchGeo receives that list, the text it was made for is lost. The only check left is whether the field is blank. If the lookup for "Paris" is still running when the user replaces the text with "Rome", searchGeo gets a non-null list, clears the rows and fills in the Paris matches, because "Rome" is not blank. They stay until the Rome lookup succeeds, and if that one fails they stay for good.

There is also a delay in the same chain. A single observeOn followed by map handles one text after another, so a sampled text waits until every earlier lookup has finished. With lookups that take two seconds each, a user who pauses three times while typing waits for all of them before seeing the matches for the final text. The earlier answers are worthless by then, yet they are fetched and displayed in turn.

The selection has a similar gap. clearList scrolls to the top and empties the list, but it leaves mSelectInfo and the binding's copy untouched. Suppose the user taps a row A under "Paris", then searches "Rome" and taps nothing. The new rows are all created with setSelect(false), so none looks selected, but mSelectInfo is still A. Both confirm buttons return whatever that field holds, so the dialog hands back A. Emptying the field has the same effect: no rows at all, and a selection nonetheless.

For the rows, I want each answer to carry its question. A small LookupResult holds the query and the addresses, and searchGeo compares the query with the current field text before it touches anything. I trim both sides, since a trailing space does not change what the user is looking for. With "Paris" answered while the field reads "Rome", the comparison fails and the rows stay as they are; with "Paris" answered while the field reads "Paris ", it passes. This comparison also covers the blank case, because a looked-up text is never blank, so the separate check at the end of searchGeo can go.

For the delay I use switchMap, which lets go of the previous inner search when a newer text is sampled. Each search gets its own io work through subscribeOn, so a new one need not wait behind an old one. The old call may still run to its end in the background, but its answer is no longer passed on. I considered relying on switchMap alone, but it only reacts when a text is sampled. An answer can arrive up to 500 ms after the text has changed, or already be queued for the main thread, so the comparison in searchGeo is still needed.

Blank text now has to reach the subject as well. Today, if the user types "Paris" and clears the field inside one sampling window, "Paris" is still the last value and is looked up for nothing. Pushing the blank text replaces it, and when the blank one is sampled the chain returns an empty observable, which starts no lookup and ends any that is running. The visible reaction does not wait for that: the clear button is still hidden and the list emptied directly in afterTextChanged.

For the selection, I considered simply dropping it whenever the rows change. That is correct but irritating, because typing one more letter often brings the same place back, and the user would have to tap it again. So before clearing I remember the selected row, and while building the new rows I look for the first one that stands for the same place. If there is one, it becomes the selection; if not, nothing is selected.

Object identity cannot decide that match, since every lookup builds new LocationInfo items. I compare the point and the first address line. Comparing the point alone could mix up two addresses at one coordinate, and comparing the line alone could mix up two places with the same label. The geocoder probably returns identical coordinates for the same place across two lookups; if they differ slightly, the selection is dropped, which is the safe direction because the user sees that nothing is selected.

All changes to the selection go through updateSelection. It deselects the old row, selects the new one if there is one, stores it and tells the binding. The click handler then no longer needs its loop over the list or its two unboxed reads, because it only asks whether the tapped row is the current selection. With A selected, tapping B still gives B alone, and tapping B again still gives null. Since clearList calls the same method with null, an empty list can no longer keep a hidden selection.

Failed lookups keep their present treatment. The IOException is still caught and turned into a value, because an exception reaching onError would end the subscription. A null address list inside LookupResult marks the failure, and searchGeo then leaves the rows alone. The selection is left alone too, which is consistent, because its row is still on screen. An answer with no matches is different: its list is empty but not null, so it clears both the rows and the selection.

One consequence is worth accepting knowingly. Someone who types without pausing will no longer see matches for half-finished words when those answers arrive late. Each dropped answer belongs to a text that has since been replaced, and the replacement has itself gone into the subject, so a newer search follows unless the field is blank. The dialog therefore never ends up waiting for an answer that nobody requested.

For callers, the result type and its key stay as they are. FootprintFragment casts the result to AddLocationDialog.LocationInfo, and that cast still holds. A null selection is already possible today by tapping a row twice, but it will now also occur after a search that no longer contains the picked place, so it is worth checking that the fragment copes with null there. When a selection is carried over, the returned object is the new row's item with the same point and first address line.

A test should pin down the ordering cases above all. An answer for "Paris" delivered while the field reads "Rome" must leave rows and selection unchanged. A selected place that reappears in the next answer must be selected on its new row, and one that does not must leave mSelectInfo null. Clearing the field must leave no selection, a failed lookup must leave both rows and selection untouched, and a slow first lookup must not hold back the second.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred dialog where the user types a place name, turns the text into up to ten
- * geocoded matches and picks one of them. Each non-blank edit is pushed into a subject. A
- * throttled Rx chain runs the Geocoder lookup off the main thread and hands the addresses to
- * searchGeo, which fills the observable list bound to the RecyclerView. Row taps keep at most one
- * item selected and mirror it in mSelectInfo. The confirm and OK buttons store that item in
- * content under RESULT_MAP_INFO with ResultOk, while the other exits set ResultCancel.
+ * geocoded matches and picks one of them. Each edit is pushed into a subject. A throttled Rx chain
+ * runs the Geocoder lookup off the main thread, gives up the lookup for an older text when a newer
+ * one is sampled, and hands the result to searchGeo. That fills the observable list bound to the
+ * RecyclerView, but only with matches for the text still in the field. At most one row is selected
+ * and mirrored in mSelectInfo; new results keep the selection only if they list the same place
+ * again. The confirm and OK buttons store that item in content under RESULT_MAP_INFO with ResultOk,
+ * while the other exits set ResultCancel.
  */
 package com.mirivex.app.pages.footprint;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,14 +64,15 @@
     private ItemModel mModel;
     public final static String RESULT_MAP_INFO = "location_info";
     /**
-     * Receives the raw text of every non-blank edit. The subscription built in initView samples
-     * it, so a search is started only by a value arriving here.
+     * Receives the raw text of every edit, blank ones included. The subscription built in initView
+     * samples it, so a search is started or given up only by a value arriving here.
      */
     private BehaviorSubject<String> mSearchSub = BehaviorSubject.create();
     private Subscription mSearchSubscription;
     /**
-     * The single selected row, or null when nothing is selected. Both confirm buttons return
-     * whatever it holds at the moment of the click.
+     * The single selected row, or null when nothing is selected. It is one of the rows on display
+     * and is changed only by updateSelection. Both confirm buttons return whatever it holds at the
+     * moment of the click.
      */
     private LocationInfo mSelectInfo;
     /**
@@ -115,8 +119,8 @@
         }
 
         /**
-         * searchGeo sets every new item to false. The row click handler relies on this when it
-         * unboxes getSelect() and isSelect.
+         * searchGeo sets every new item to false. After that only updateSelection changes it, so
+         * that it always agrees with mSelectInfo.
          */
         @Bindable
         public void setSelect(Boolean select) {
@@ -133,6 +137,14 @@
         public void setLatLng(LatLng latlng) {
             this.latLng = latlng;
             notifyPropertyChanged(BR.latLng);
+        }
+
+        /**
+         * Whether both rows stand for one place: the same point with the same first address line.
+         * Every lookup builds new items, so a place is recognised by this and not by identity.
+         */
+        boolean isSamePlace(LocationInfo other) {
+            return TextUtils.equals(key, other.key) && latLng.equals(other.latLng);
         }
     }
 
@@ -177,21 +189,10 @@
                 innerBinding.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears a previously selected other row before toggling this one, which
-                        // keeps at most one row selected. The loop can stop at the first match
-                        // because of that rule.
-                        for (LocationInfo info : mLocationList) {
-                            if (!info.equals(suggestionInfo) && info.getSelect()) {
-                                info.setSelect(false);
-                                break;
-                            }
-                        }
-                        // Flips this row and derives the selection from it. For example, with A
-                        // selected, tapping B makes A false, B true and mSelectInfo B; tapping B
-                        // again makes mSelectInfo null.
-                        suggestionInfo.setSelect(!suggestionInfo.isSelect);
-                        mSelectInfo = suggestionInfo.isSelect ? suggestionInfo : null;
-                        binding.setSelectInfo(mSelectInfo);
+                        // Tapping the selected row deselects it, tapping another row moves the
+                        // selection there. For example, with A selected, tapping B makes A false,
+                        // B true and mSelectInfo B; tapping B again makes mSelectInfo null.
+                        updateSelection(suggestionInfo == mSelectInfo ? null : suggestionInfo);
                     }
                 });
             }
@@ -237,11 +238,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every text is pushed untrimmed. A blank one replaces an older text that still
+                // waits to be sampled, and makes the chain give up a running lookup.
+                String text = editable.toString();
+                mSearchSub.onNext(text);
                 // Whitespace-only text counts as empty: it hides the clear button and empties the
-                // list at once instead of searching. Non-blank text is pushed untrimmed.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                // list at once, without waiting for the next sample.
+                if (!TextUtils.isEmpty(text.trim())) {
                     binding.tvClear.setVisibility(View.VISIBLE);
-                    mSearchSub.onNext(editable.toString());
                 } else {
                     binding.tvClear.setVisibility(View.GONE);
                     clearList();
@@ -249,29 +253,28 @@
             }
         });
         // At most one search per 500 ms window, using the last text typed in it. For example,
-        // keystrokes at 100, 300 and 450 ms produce one search for the 450 ms text. The lookup
-        // runs on an io thread and its results are applied on the main thread.
-        mSearchSubscription = mSearchSub.throttleLast(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
-                .map(new Func1<String, List<Address>>() {
+        // keystrokes at 100, 300 and 450 ms produce one search for the 450 ms text. switchMap
+        // drops the search for an older text once a newer one is sampled, so a slow lookup does
+        // not hold up the next. Lookups run on io threads, results are applied on the main thread.
+        mSearchSubscription = mSearchSub.throttleLast(500, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<LookupResult>>() {
                     @Override
-                    public List<Address> call(String s) {
-                        // Uses the device's default locale, and asks for at most 10 matches.
-                        Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
-                        try {
-                            List<Address> addrs = geoCoder.getFromLocationName(s, 10);
-                            // No match may come as null; null passed on means a failed lookup.
-                            return addrs != null ? addrs : new ArrayList<Address>();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning a value instead of throwing keeps the chain alive. An
-                            // exception would reach onError, and after that this subscription
-                            // would deliver no further searches.
-                            return null;
+                    public Observable<LookupResult> call(String s) {
+                        // Blank text has nothing to look up, it only ends the previous search.
+                        if (TextUtils.isEmpty(s.trim())) {
+                            return Observable.empty();
                         }
+                        return Observable.just(s).subscribeOn(Schedulers.io())
+                                .map(new Func1<String, LookupResult>() {
+                                    @Override
+                                    public LookupResult call(String query) {
+                                        return lookup(query);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Address>>() {
+                .subscribe(new Subscriber<LookupResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -285,8 +288,8 @@
                     }
 
                     @Override
-                    public void onNext(List<Address> addrs) {
-                        searchGeo(addrs);
+                    public void onNext(LookupResult found) {
+                        searchGeo(found);
                     }
                 });
         binding.btnNotAdd.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +335,49 @@
     }
 
     /**
-     * Shows the lookup's matches, at most 10. Addresses without a locality or feature name are
-     * dropped. For locality "Springfield" and feature "12", the description becomes
-     * "Springfield-12".
-     */
-    private void searchGeo(List<Address> addrs) {
-        // Cleared only after the lookup returns, so a failed lookup (null) leaves the previous
-        // results showing.
-        if (addrs != null) {
+     * One finished lookup: the text it was made for and the addresses found. addrs is null when
+     * the lookup failed, and empty when nothing matched.
+     */
+    private static class LookupResult {
+        final String query;
+        final List<Address> addrs;
+
+        LookupResult(String query, List<Address> addrs) {
+            this.query = query;
+            this.addrs = addrs;
+        }
+    }
+
+    /**
+     * Blocks on the Geocoder, so it must run off the main thread. Uses the device's default
+     * locale, and asks for at most 10 matches.
+     */
+    private LookupResult lookup(String query) {
+        Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            List<Address> addrs = geoCoder.getFromLocationName(query, 10);
+            // No match may come as null; null passed on means a failed lookup.
+            return new LookupResult(query, addrs != null ? addrs : new ArrayList<Address>());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning a value instead of throwing keeps the chain alive. An exception would
+            // reach onError, and after that the subscription would deliver no further searches.
+            return new LookupResult(query, null);
+        }
+    }
+
+    /**
+     * Shows the lookup's matches, at most 10, if they belong to the text now in the field.
+     * Addresses without a locality or feature name are dropped. For locality "Springfield" and
+     * feature "12", the description becomes "Springfield-12".
+     */
+    private void searchGeo(LookupResult found) {
+        List<Address> addrs = found.addrs;
+        String text = binding.editSearch.getText().toString().trim();
+        // A failed lookup (null) leaves the previous results and their selection showing. So does
+        // a lookup for a text that has been changed since, blank included.
+        if (addrs != null && found.query.trim().equals(text)) {
+            LocationInfo selected = mSelectInfo;
             clearList();
             if (addrs.size() > 0) {
                 List<LocationInfo> infos = new ArrayList<>();
@@ -353,23 +391,42 @@
                     info.setSelect(false);
                     info.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
                     infos.add(info);
+                    // Moves the earlier selection to the first new row for the same place.
+                    if (selected != null && mSelectInfo == null && info.isSamePlace(selected)) {
+                        updateSelection(info);
+                    }
                 }
                 // Adds the whole batch in one call, so the bound list receives a single insert.
                 mLocationList.addAll(infos);
             }
-            // If the field became blank while the lookup ran, the results for the old text are
-            // dropped.
-            if (TextUtils.isEmpty(binding.editSearch.getText().toString().trim())) {
-                clearList();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection with it, so no place can be confirmed whose row is
+     * gone.
+     */
     private void clearList() {
         // Scrolls back to the top before emptying, so the next batch of results starts at its
         // first row.
         binding.locationList.scrollToPositionWithOffset(0, 0);
         mLocationList.clear();
+        updateSelection(null);
+    }
+
+    /**
+     * Makes info the single selected row, or selects nothing when it is null. The rows' flags,
+     * mSelectInfo and the layout are all updated here.
+     */
+    private void updateSelection(LocationInfo info) {
+        if (mSelectInfo != null) {
+            mSelectInfo.setSelect(false);
+        }
+        if (info != null) {
+            info.setSelect(true);
+        }
+        mSelectInfo = info;
+        binding.setSelectInfo(mSelectInfo);
     }
 
     private void setModel(ItemModel model) {
